Notification responses can be applied to the wrong profile. When the selected profile changes while a request is still running, the answer is stored under whichever profile is selected when it arrives, and the convergent check is made against that one too. Separately, toggling a single notification type always overwrites the session-wide enabled flag, even when the profile is not the convergent one. Each response to a load, a per-type update or an update of all notifications should count only for the profile it was requested for, and only the convergent profile's responses should change the session flag. View callbacks should stay as they are.

The presenter keeps the selected profile in one mutable field, profileId. The three profile-specific requests, updateNotificationPerType, loadPreferences and updateAllNotifications, read that field when they build the call, which is right, and read it again inside the success callback, which is not. The callback runs later, on the main thread, after a network round trip on the io scheduler, so the two reads can give different answers.

The field moves easily. updateNotificationPerType and loadPreferences both assign it from their argument, and so does isEnabledForProfile, which looks like a plain question but replaces profileId whenever it is given an id. A screen that switches profile while a load is outstanding therefore changes where the outstanding answer ends up.

Take a convergent phone number of "100". A load starts for "200", and before it returns the user clicks through to "300", so profileId becomes "300". The response for "200" arrives with notificationsEnabled false. Under the present lines storePreferencesLocally is called with "300", so the preferences of one profile are handed over as those of another. If the switch is to "100" instead, matchesConvergentProfile returns true and sessionActive becomes false because of a profile that is not convergent. With the id fixed at request time, the same response goes to storePreferencesLocally with "200" in both cases, and the session flag is not touched.

The second weakness sits in updateNotificationPerType. The other two callbacks assign sessionActive only behind matchesConvergentProfile, but this one assigns it unconditionally. With the same phone number, toggling one type for "200" and getting back notificationsEnabled false sets sessionActive to false today, without any race at all. Since isEnabledForProfile returns sessionActive for the convergent profile, that profile then reads as disabled. Behind the same check, the flag keeps its earlier value for "200", while a response for "100" still sets it, and a missing global flag still counts as true. I treat this as the same fault: a response has an effect on a profile it was not about.

The remedy I prefer is a local value in each of the three methods, taken right after profileId has its final value for the call, and used for the request argument, the convergent check and the store. Stopping the methods from overwriting profileId would also narrow the window, but later calls such as updateAllNotifications depend on the remembered selection, so that would alter which profile they target. Cancelling outstanding requests on a profile change is no better: an update may already have reached the server, and its result would then never be stored.

matchesConvergentProfile has to take the id as a parameter, because it currently looks at the field itself. I make the parameter required and not defaulted to profileId, so that a callback cannot quietly fall back to the current selection. isEnabledForProfile passes profileId explicitly and gives the same answer as before. The captured value has to stay nullable: null means no profile is selected and counts as convergent, whereas an empty string matches only when the phone number is null or empty. Replacing null with "" before the check would turn true into false for a user with a phone number, so the empty-string fallback stays at the request and store arguments only.

I leave the view callbacks alone. A late response still reports its status through onNotificationsStatusUpdated, which carries no profile id, and whether the screen should ignore it probably depends on what the fragment does with it. The signatures of the overridden methods do not change, and neither does the constructor, so the module that builds ManageNotificationsPresenter with no arguments and the injector that casts to it are unaffected.

A test should hold the response of a load for "200", call isEnabledForProfile with "300", release the response and check that the preferences are stored for "200"; the same shape fits updateAllNotifications and the per-type update. Further cases should pin that a per-type response for "200" leaves sessionActive alone, that one for "100" sets it, and that a null profile id still counts as convergent. The class comment also needs to say when the session flag is updated and which id a response is handled under.

@@ -3,10 +3,12 @@
  * repositories and sending preference changes to the convergent network service. Each network call
  * runs on the io scheduler, delivers on the Android main thread, passes through the error
  * transformer bound to the view, and is held in one CompositeSubscription until onDetach. A
- * successful response updates the sessionActive flag of userSettingsRepo, is written to
- * userRepository through storePreferencesLocally, which also stamps the time read by
- * shouldRefreshPreferences, and then notifies the view. The mutable profileId field is shared
- * state: several calls overwrite it with the profile id passed in, and later calls reuse it.
+ * successful response updates the sessionActive flag of userSettingsRepo when it concerns the
+ * convergent profile, is written to userRepository through storePreferencesLocally, which also
+ * stamps the time read by shouldRefreshPreferences, and then notifies the view. The mutable
+ * profileId field is shared state: several calls overwrite it with the profile id passed in, and
+ * later calls reuse it. Each request for a profile therefore keeps the id it was sent with and
+ * handles its response under that id.
  * attachView must run before any call that touches the view.
  */
 package sichern
@@ -110,10 +112,10 @@
         return notificationsTypes
     }
 
-    private fun matchesConvergentProfile(): Boolean {
-        // True when no profile is selected or the selected one equals the convergent phone number;
-        // a null phone number compares as an empty string, so an empty profile id also matches.
-        return profileId == null || profileId == (userSettingsConvergentRepository.phoneNumber ?: "")
+    private fun matchesConvergentProfile(candidateProfileId: String?): Boolean {
+        // True when the given profile id is null or equals the convergent phone number; a null
+        // phone number compares as an empty string, so an empty profile id also matches.
+        return candidateProfileId == null || candidateProfileId == (userSettingsConvergentRepository.phoneNumber ?: "")
     }
 
     override fun updateNotificationPerType(toggleSelected: String, enabled: Boolean, position: Int, switchView: View, profileIdClickedPerRoleFlow: String?) {
@@ -123,15 +125,20 @@
         // The clicked profile replaces the stored one and stays in profileId for later calls such
         // as updateAllNotifications.
         profileId = profileIdClickedPerRoleFlow ?: profileId
+        // profileId may change before the response arrives, so the callback uses this copy.
+        val requestedProfileId = profileId
         disposables.add(convergentNetworkFactoryUtils.updateNotificationToggleByType2(phoneNum,
-            profileId ?: "",
+            requestedProfileId ?: "",
             toggleSelected,
             updateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ErrorTransformers.errorTransformer<NotificationPreferences>(view)).subscribe({ preferences ->
             val globalFlag = preferences.notificationsEnabled
-            // A missing global flag in the response counts as enabled.
-            userSettingsRepo.sessionActive = globalFlag ?: true
-
-            storePreferencesLocally(preferences, profileId ?: "")
+            // The session flag belongs to the convergent profile only; a missing global flag in
+            // the response counts as enabled.
+            if (matchesConvergentProfile(requestedProfileId)) {
+                userSettingsRepo.sessionActive = globalFlag ?: true
+            }
+
+            storePreferencesLocally(preferences, requestedProfileId ?: "")
 
             // The cast changes only the static type; the view receives the same list object held
             // by the response.
@@ -192,7 +199,7 @@
         profileId = profileIdClickedPerRoleFlow ?: profileId
         // For the convergent profile the answer comes from the session flag, not from stored
         // types.
-        if (matchesConvergentProfile()) {
+        if (matchesConvergentProfile(profileId)) {
             return userSettingsRepo.sessionActive
         }
 
@@ -327,20 +334,22 @@
         } else {
             val phoneNum = userSettingsRepo.localUserId ?: ""
             profileId = preProfileId ?: profileId
+            // The response belongs to this profile even if another one is selected meanwhile.
+            val requestedProfileId = profileId
             disposables.add(convergentNetworkFactoryUtils.retrieveNotificationPreferences2(phoneNum,
-                profileId ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ErrorTransformers.errorTransformer<NotificationPreferences>(view)).subscribe({ preferences ->
+                requestedProfileId ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ErrorTransformers.errorTransformer<NotificationPreferences>(view)).subscribe({ preferences ->
                 val globalFlag = preferences.notificationsEnabled
 
                 // The session flag changes only when the loaded profile is the convergent one,
                 // while local storage and the view are updated for every profile.
-                if (matchesConvergentProfile()) {
+                if (matchesConvergentProfile(requestedProfileId)) {
                     userSettingsRepo.sessionActive = globalFlag ?: true
                 }
 
                 // Loading is hidden before the local store is written, and on failure it is hidden
                 // too so the spinner never stays up.
                 view.hideLoading()
-                storePreferencesLocally(preferences, profileId ?: "")
+                storePreferencesLocally(preferences, requestedProfileId ?: "")
 
                 view.onNotificationsStatusUpdated(globalFlag ?: true)
             }, { error ->
@@ -402,17 +411,19 @@
         val updateRequest = UpdateNotificationPreferenceRequest(newStatus)
 
         // Targets whichever profile profileId currently holds, which is the one last set by a
-        // per-type update, an enabled check or a load.
+        // per-type update, an enabled check or a load. The response is handled for that same
+        // profile, whatever profileId holds by then.
+        val requestedProfileId = profileId
         disposables.add(convergentNetworkFactoryUtils.updateNotificationPreferences2(phoneNum,
-            profileId ?: "", updateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ErrorTransformers.errorTransformer<NotificationPreferences>(view)).subscribe({ preferences ->
+            requestedProfileId ?: "", updateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(ErrorTransformers.errorTransformer<NotificationPreferences>(view)).subscribe({ preferences ->
             val status = preferences.notificationsEnabled
 
             // As in loadPreferences, the session flag is touched only for the convergent profile.
-            if (matchesConvergentProfile()) {
+            if (matchesConvergentProfile(requestedProfileId)) {
                 userSettingsRepo.sessionActive = status ?: true
             }
 
-            storePreferencesLocally(preferences, profileId ?: "")
+            storePreferencesLocally(preferences, requestedProfileId ?: "")
 
             view.onNotificationsStatusUpdated(status ?: true, true)
         }, { error ->
